The touch-handler tests cover the main paths but leave several behaviours unpinned. Nothing checks that a long touch on the overlay is reported only for the overlay and not also for the vector and geo image beneath it. Nothing checks that a short touch reaching only the bottom geo image reports no overlay or vector, that a long touch hitting nothing posts nothing, that a map with no layers still answers a touch, or that a layer able to find nothing does not hide the layers below it. The feature handler's long-touch path also never sees an overlay that does not wrap a Feature. These cases should be covered so that regressions in touch routing are caught.

The tests drive two handlers by calling them directly rather than through the bus, and a recorder subscribed to Object collects whatever the handlers post. The overlay handler is built over a LayersManager wrapped in a LayerVectorOverlayFinder. The main fixture stacks a geo image layer that answers everywhere, a vector layer that answers when the touch box's left edge is below 100, and an overlay layer that answers when the box contains (50, 50).

The first test checks short and long touches. The long-touch half only covers the vector and the geo image. It never long-touches the overlay, so OverlayLongTouchedEvent is constructed in the file but never posted by the overlay handler in any test. The overlay's long-touch path could post nothing, or could post the overlay together with the vector and geo image that lie beneath it, and every assertion would still pass.

The short-touch half has a similar gap. There is no short touch right of x=100, where only the geo image answers. Nothing shows that such a touch reports no overlay and no vector, or that it still posts its single MapTouchedResultEvent. The comment "One result event for each short touch" is only checked for touches that land on the overlay and the vector.

The miss test sends a short touch at (200, 200) over a single overlay layer. It finds a null result and exactly one event on the bus. The long-touch counterpart is missing. The first test's comment says long touches post no result event, so a missed long touch should leave the bus empty. That should be stated as a test.

Two routing cases have no test at all. One is a map with no layers. The other is a layer that implements none of the finder interfaces. The layer list handed to LayersManager is a list of Layer, and the finder probably picks out the layers that can find something. A plain layer on top of the stack should then be skipped rather than end the search or stop the layers below from answering. An empty stack should behave like a miss: one result event with a null result, and nothing for a long touch.

The FeatureTouchHandler test checks that an overlay wrapping a String posts no feature touch, but only for the short touch. onOverlayLongTouch never receives such an overlay. The test also leaves two touch events unchecked: the one carried by the vector's feature touch, and the one carried by the overlay's feature long touch. The handler could pass the wrong touch through on either path and the test would not notice.

Each new overlay-handler test would need the two-line construction of an OverlayTouchHandler over a PangeaConfig and a LayerVectorOverlayFinder over a LayersManager. The miss test already repeats that construction. Rather than copy it four more times, I introduce a small varargs builder, handlerFor, taking the layers bottom to top. overlayTouchHandler() becomes a call to it with the geo image, vector and overlay layers, and the miss test uses it with a single overlay layer. The config stays the same, PangeaConfig(eventBus, 5), so the existing tests build exactly the handlers they built before. With no arguments, Arrays.asList gives an empty List of Layer, which covers the layerless map without another import.

The new tests are these. A long touch at (53, 48) over the full stack must produce exactly one OverlayLongTouchedEvent. At that point the vector also answers, since the box's left edge is below 100, and the geo image answers everywhere. Because long touches post no result event, the recorder should hold exactly one event. So the bus size alone proves that neither VectorLongTouchedEvent nor GeoImageLongTouchEvent was posted. Today that touch is never made, so this is new coverage rather than a changed expectation.

A short touch at (300, 20) over the full stack must post no OverlayTouchedEvent and no VectorTouchedEvent. The left edge of any box around x=300 is well above 100, and (50, 50) is far outside it. The touch must still post exactly one MapTouchedResultEvent. The geo image is hit, and the handler probably posts a geo image touch event as well. I don't know its type from here, so I don't count the whole bus. I check the absence of the two upper layers' events with assertTrue on empty lists, which needs a new static import of assertTrue.

A long touch at (200, 200) over a lone overlay layer must leave recorder.events empty. Over an empty stack, a short touch and a long touch at (50, 50) together must leave exactly one event, a MapTouchedResultEvent whose getResult() is null. This mirrors the existing miss test's expectations, so if an empty LayersManager is mishandled the failure is easy to read.

For the plain layer I add a static nested PlainLayer that implements Layer and nothing else. The existing inner layers implement Layer with only their finder method, so Layer has nothing more to implement. The stack is OverlayLayer at the bottom with PlainLayer on top. A touch at (53, 48) must still give exactly one OverlayTouchedEvent carrying the overlay and the same MapTouchEvent instance. If the finder tried to use the plain layer as a finder, or treated it as a top-most layer that answered with nothing, this would fail.

In the feature test I add a call to onOverlayLongTouch with an OverlayLongTouchedEvent over the String-wrapping overlay, right after the real overlay long touch. The count of FeatureLongTouchedEvent stays 2. That assertion already exists and now actually covers the long-touch filter, so the comment explaining why two events are counted, not three, is reworded to cover both kinds. I add assertSame(touch, touched.get(1).getTouchEvent()) and assertSame(longTouch, longTouched.get(0).getTouchEvent()), so every feature event's touch is checked. The test ends with an assertion that the bus holds exactly four events. The input events are handed to the handler directly and never posted, so four is what the handler itself posts: two feature touches and two feature long touches. Neither non-feature overlay posts anything else in their place.

Ordering still matters: the index checks rely on the recorder keeping posting order, and the new non-feature long touch sits between the overlay and vector long touches. Since it posts nothing, indices 0 and 1 still hold the overlay feature and the vector. No existing assertion is loosened or removed. The two old tests that now use handlerFor build the same handler with the same layers in the same order, so their expected values are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -67,12 +68,13 @@
 
     /** Map layers, bottom to top: a geo image over the whole screen, a vector left of x=100, an overlay at (50, 50). */
     private OverlayTouchHandler overlayTouchHandler() {
-        List<Layer> layers = Arrays.asList(
-                new GeoImageLayer(),
-                new VectorLayer(),
-                new OverlayLayer());
+        return handlerFor(new GeoImageLayer(), new VectorLayer(), new OverlayLayer());
+    }
+
+    /** A handler over the given map layers, listed bottom to top, with the same config as every test. */
+    private OverlayTouchHandler handlerFor(Layer... layers) {
         return new OverlayTouchHandler(new PangeaConfig(eventBus, 5),
-                new LayerVectorOverlayFinder(new LayersManager(layers)));
+                new LayerVectorOverlayFinder(new LayersManager(Arrays.asList(layers))));
     }
 
     @Test
@@ -104,15 +106,72 @@
     }
 
     @Test
+    public void aLongTouchOnTheOverlayIsNotAlsoReportedForTheLayersBelow() {
+        OverlayTouchHandler handler = overlayTouchHandler();
+
+        // (53, 48) hits the overlay, and it is also left of 100 and over the geo image, so all
+        // three layers would answer; only the overlay on top is reported.
+        handler.onLongTouch(new MapLongTouchEvent(new PointF(53, 48)));
+
+        recorder.only(OverlayLongTouchedEvent.class);
+        // Long touches post no result event, so the overlay's event is the only one.
+        assertEquals(1, recorder.events.size());
+    }
+
+    @Test
+    public void aTouchThatOnlyReachesTheGeoImageReportsNoOverlayOrVector() {
+        OverlayTouchHandler handler = overlayTouchHandler();
+
+        // Right of 100 and far from (50, 50), so only the bottom geo image answers.
+        handler.onTouch(new MapTouchEvent(new PointF(300, 20)));
+
+        assertTrue(recorder.all(OverlayTouchedEvent.class).isEmpty());
+        assertTrue(recorder.all(VectorTouchedEvent.class).isEmpty());
+        recorder.only(MapTouchedResultEvent.class);
+    }
+
+    @Test
     public void aTouchThatHitsNothingPostsAnEmptyResultOnly() {
-        OverlayTouchHandler handler = new OverlayTouchHandler(new PangeaConfig(eventBus, 5),
-                new LayerVectorOverlayFinder(new LayersManager(Arrays.<Layer>asList(new OverlayLayer()))));
+        OverlayTouchHandler handler = handlerFor(new OverlayLayer());
 
         // Far from (50, 50), so the only layer finds nothing.
         handler.onTouch(new MapTouchEvent(new PointF(200, 200)));
 
         assertNull(recorder.only(MapTouchedResultEvent.class).getResult());
         assertEquals(1, recorder.events.size());
+    }
+
+    @Test
+    public void aLongTouchThatHitsNothingPostsNothing() {
+        OverlayTouchHandler handler = handlerFor(new OverlayLayer());
+
+        // Far from (50, 50), and long touches post no result event, so the bus stays silent.
+        handler.onLongTouch(new MapLongTouchEvent(new PointF(200, 200)));
+
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void aMapWithoutLayersAnswersATouchWithAnEmptyResult() {
+        OverlayTouchHandler handler = handlerFor();
+
+        handler.onTouch(new MapTouchEvent(new PointF(50, 50)));
+        handler.onLongTouch(new MapLongTouchEvent(new PointF(50, 50)));
+
+        assertNull(recorder.only(MapTouchedResultEvent.class).getResult());
+        assertEquals(1, recorder.events.size());
+    }
+
+    @Test
+    public void layersThatFindNothingDoNotHideTheLayersBelow() {
+        // The plain layer is on top but can find nothing, so the overlay below still answers.
+        OverlayTouchHandler handler = handlerFor(new OverlayLayer(), new PlainLayer());
+
+        MapTouchEvent onOverlay = new MapTouchEvent(new PointF(53, 48));
+        handler.onTouch(onOverlay);
+
+        assertSame(overlay, recorder.only(OverlayTouchedEvent.class).getOverlay());
+        assertSame(onOverlay, recorder.only(OverlayTouchedEvent.class).getTouchEvent());
     }
 
     @Test
@@ -122,11 +181,12 @@
         MapLongTouchEvent longTouch = new MapLongTouchEvent(new PointF(1, 1));
 
         handler.onOverlayTouch(new OverlayTouchedEvent(overlay, touch));
-        // This overlay wraps a String, not a Feature, so it posts no feature touch. That is why
-        // two events are counted, not three.
+        // This overlay wraps a String, not a Feature, so neither its touch nor its long touch
+        // posts a feature event. That is why two events of each kind are counted, not three.
         handler.onOverlayTouch(new OverlayTouchedEvent(new Overlay("not a feature"), touch));
         handler.onVectorTouch(new VectorTouchedEvent(vector, touch));
         handler.onOverlayLongTouch(new OverlayLongTouchedEvent(overlay, longTouch));
+        handler.onOverlayLongTouch(new OverlayLongTouchedEvent(new Overlay("not a feature"), longTouch));
         handler.onVectorLongTouch(new VectorLongTouchedEvent(vector, longTouch));
 
         // Events are kept in the order the handler posted them, which the index checks below
@@ -136,11 +196,16 @@
         assertSame(overlayFeature, touched.get(0).getFeature());
         assertSame(touch, touched.get(0).getTouchEvent());
         assertSame(vector, touched.get(1).getFeature());
+        assertSame(touch, touched.get(1).getTouchEvent());
         List<FeatureLongTouchedEvent> longTouched = recorder.all(FeatureLongTouchedEvent.class);
         assertEquals(2, longTouched.size());
         assertSame(overlayFeature, longTouched.get(0).getFeature());
+        assertSame(longTouch, longTouched.get(0).getTouchEvent());
         assertSame(vector, longTouched.get(1).getFeature());
         assertSame(longTouch, longTouched.get(1).getTouchEvent());
+        // The input events are handed over directly, never posted, so these four are all the
+        // handler posted: the non-feature overlays post nothing else in their place.
+        assertEquals(4, recorder.events.size());
     }
 
     public static class Recorder {
@@ -196,4 +261,8 @@
             return geoImage;
         }
     }
+
+    /** A layer that can find nothing: it is neither an overlay, a vector nor a geo image finder. */
+    private static class PlainLayer implements Layer {
+    }
 }
